An update request can carry one of five subscription payloads: connection, interval, journey, RSS or statistics. Today the only way to learn which one a request holds is to null-check all five getters, repeated wherever the request is inspected. Nothing flags a request that accidentally carries two payloads at once, which is an ambiguous update to send. I want the request itself to report which payload kind it carries, to report nothing when none is set, and to fail loudly when more than one is set. Serialized output must not change.

This class holds the fields of a subscription update. Five of them are alternative payloads: `conSubscr`, `intvlSubscr`, `jnySubscr`, `rssSubscr` and `statSubscr`. Each has a plain setter and a getter marked `@Nullable`, and none of them has an initializer, so a fresh request has all five null. The setters assign the value and do nothing else. That means the class has no idea how many payloads have been filled in.

The request builder sets one payload at a time: an interval subscription in one place, a journey, connection, RSS or statistics subscription in others. Any code that later needs to know what kind of update it holds has to write a chain of five null checks. Each copy of that chain can miss a payload, and none of them notices when two payloads are present. A request with both a connection and a statistics subscription is ambiguous, and today it is sent silently.

The fix belongs in the request, next to the fields. I will add a small public nested enum naming the five kinds: `CON`, `INTVL`, `JNY`, `RSS` and `STAT`. The names follow the field prefixes and keep the file's own abbreviations. I will also add a query method, `getSubscrKind()`. It checks each payload field, remembers the kind of the last non-null one, and counts how many are non-null. With none set it returns null, and it carries `@Nullable` like the other getters. With exactly one set it returns that kind. With more than one set it throws `IllegalStateException`, and the message includes the count.

I considered making the setters mutually exclusive, so that setting one payload clears the others. That would change what existing callers get. The builder calls the five setters in different spots, and I would have to check that no path relies on two of them surviving together. Silently dropping a payload would also hide exactly the mistake this feature should expose. A read-only query leaves every setter exactly as it is. Every existing call, from `setIntvlSubscr(...)` to `setStatus(...)`, compiles and behaves as before.

I also considered returning a set or a list of kinds instead of throwing. That pushes the "more than one" decision back onto every caller, which is the duplication I want to remove. Throwing matches the idea that two payloads is a bug rather than a state to handle.

Serialization has to stay untouched. Every wire field carries `@Expose`, and the serializer is probably the Gson variant whose annotations the file imports, which works from fields. The new enum is a nested type, not a field. The new method has no backing field. So the JSON produced for a request stays the same, and so does parsing of anything built from it. I will not add a cached "kind" field, because an `@Expose`-less field could still matter to a serializer configured differently, and a computed answer cannot go stale.

Here are two examples. Take a request built the way the snooze path builds it: user id, subscription id, an interval subscription from `createIntervalSubscr`, channels and a status. Today a caller has to test `getConSubscr()`, `getIntvlSubscr()` and the others one by one to learn it is an interval update. With the change, `getSubscrKind()` returns `SubscrKind.INTVL`, because only `intvlSubscr` is non-null and the count is 1. Now take a request where both `setConSubscr` and `setStatSubscr` have been called with non-null values. Today nothing reacts. With the change the count reaches 2 and the method throws `IllegalStateException` with the message "More than one subscription payload set: 2". A brand-new request returns null, since all five fields start null.

Edge cases: setting a payload back to null through its setter removes it from the count, because the method only looks at current field values. `channels`, `status`, `subscrId` and the other non-payload fields play no part. A request with channels but no payload still returns null. The method reads fields only, so calling it repeatedly has no side effects.

The class header comment describes the fields and their initial state. I will extend it with one sentence saying the request can report which of its five payload fields is set. The existing sentences stay true, because no initializer or setter changes.

A test should check four things. A fresh request gives null. Each of the five setters on its own gives the matching kind. Two non-null payloads make the method throw. Setting a payload and then setting it back to null gives null again. A further check should compare the serialized JSON of a request before and after calling `getSubscrKind()`, and against an expected payload, so it is clear no new property appears.

@@ -3,7 +3,8 @@
  * it has no event history. Every field carries @Expose. The channel list starts empty and status
  * starts as HCISubscrStatus.NONE with a matching @DefaultValue, while every other field starts
  * null. setSubscrId and setUserId are the only setters that demand non-null arguments, yet neither
- * field has an initializer, so both read null until set.
+ * field has an initializer, so both read null until set. getSubscrKind reports which of the five
+ * subscription payload fields (con, intvl, jny, rss, stat) is set, and rejects more than one.
  */
 package de.talnolor.hci.model;
 
@@ -19,6 +20,17 @@
 public class HCIServiceRequest_SubscrUpdate extends HCIServiceRequest {
 
     /**
+     * Kinds of subscription payload an update request can carry.
+     */
+    public enum SubscrKind {
+        CON,
+        INTVL,
+        JNY,
+        RSS,
+        STAT
+    }
+
+    /**
      * This is a mutable empty list that the getter returns by reference and the setter replaces
      * without copying.
      */
@@ -125,6 +137,42 @@
     }
 
 
+    /**
+     * Returns which subscription payload this request carries, or null if none of them has been set.
+     *
+     * @throws IllegalStateException if more than one payload has been set
+     */
+    @Nullable
+    public SubscrKind getSubscrKind() {
+        SubscrKind kind = null;
+        int count = 0;
+        if (conSubscr != null) {
+            kind = SubscrKind.CON;
+            count++;
+        }
+        if (intvlSubscr != null) {
+            kind = SubscrKind.INTVL;
+            count++;
+        }
+        if (jnySubscr != null) {
+            kind = SubscrKind.JNY;
+            count++;
+        }
+        if (rssSubscr != null) {
+            kind = SubscrKind.RSS;
+            count++;
+        }
+        if (statSubscr != null) {
+            kind = SubscrKind.STAT;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one subscription payload set: " + count);
+        }
+        return kind;
+    }
+
+
     @Nullable
     public String getExternalId() {
         return externalId;
